The pay info fetcher always posts to the one production pay_info address, which is fixed deep inside the fetch method. There is no way to point it at a staging server or at a local mock server, so the order fetch test and any manual check against a non-production backend must talk to the live API. The fetcher should accept a different pay_info endpoint when it is built, reject an unusable address right away rather than on the first fetch, and let callers read which endpoint it uses. Existing callers must keep getting the production endpoint unchanged.

Today `fetch` builds the form body from the order id, order type, the account string stored under `UserStateManager.FULL_NAME` as mobile, and a token. It then creates the `Request` with the production pay_info URL written inline as a string literal. The single constructor only takes the `OkHttpClient`. The client can be swapped, but the address cannot, so every instance talks to the same server. The order fetch test builds the fetcher exactly as the pay order activity does, and so it probably reaches the live backend too.

The need is an option to supply the endpoint. I want to keep the change inside this class. A global setting on `MyApp` would be possible, but it would affect every fetcher and force the test to mutate shared state. A constructor argument is local and explicit, and it fits how the client is already injected. The existing one-argument constructor stays and delegates to the new one with the production address. The `ReportLoader` wiring in the activity and the test therefore compiles and behaves exactly as before.

I move the literal into a public constant, `DEFAULT_PAY_INFO_URL`, so that callers and tests can refer to the production value without copying it. The string keeps the same characters, so the protocol with the server does not change. The endpoint is stored as an `okhttp3.HttpUrl`, parsed once in the constructor. I write it fully qualified, the same way the file already writes `okhttp3.FormBody`, which avoids touching the import block. `Request.Builder().url` accepts an `HttpUrl` directly, so the request line only swaps the literal for the field.

Parsing early matters. If the address stayed a plain string, `Request.Builder().url(String)` would throw `IllegalArgumentException` inside `fetch`, after the token request has already run. That throw also sits outside the try block that guards `execute`, so it would escape to the loader. Failing in the constructor puts the error where the bad value comes from. The constructor first rejects null or blank input with its own message. It then calls `HttpUrl.parse` on the trimmed value and throws `IllegalArgumentException` when that returns null. This happens for anything without an http or https scheme, such as a bare host with a path or an ftp address. Leading and trailing whitespace is tolerated because of the trim.

A getter, `getPayInfoUrl`, returns the parsed URL as a string, so a test can assert which endpoint an instance uses without sending a request. The class header comment currently says only that the parameters are posted to the pay_info endpoint. I extend it to say that this is the production endpoint by default or one given to the constructor, so the comment stays accurate. The comment above the request still holds: the token and common parameters stay shared with the other order endpoints, so I reword it only slightly to say the address comes from the configured endpoint. The timing, logging, Gson parsing and the null-on-IO-failure behaviour stay as they are.

Two examples. `new PayInfoFetcherImpl(client)` today posts to the production pay_info URL. Afterwards it still does, and `getPayInfoUrl()` returns that same string, because `HttpUrl` renders a URL with a path and no trailing slash unchanged. `new PayInfoFetcherImpl(client, "not a url")` cannot be written today. With the new lines it throws `IllegalArgumentException` with the message "pay info url is not a valid http or https url: not a url" before any request is built. A null or whitespace-only argument gives "pay info url must not be empty".

Tests should pin down four things. The one-argument constructor reports `DEFAULT_PAY_INFO_URL`. A custom http address is returned by the getter and used for the request, which a mock server receiving the post would show. Blank, null and scheme-less inputs each throw from the constructor. The form fields sent to a custom endpoint are the same id, order_type, mobile and token as before.

@@ -1,7 +1,9 @@
 /*
  * Gets the payment information for one order. The order id, the order type, the account string
  * stored under UserStateManager.FULL_NAME as mobile, and a token are posted to the pay_info
- * endpoint. The reply is parsed into an OrderPayInfoResponse. The call is synchronous and timed.
+ * endpoint (the production one by default, or one given to the constructor, for example a
+ * staging or mock server). The reply is parsed into an OrderPayInfoResponse. The call is
+ * synchronous and timed.
  * IO errors are printed and swallowed, so failures show up as a null return.
  */
 package com.welrodex.ala.hcholdings.housekeeping.remoteFetcher.impl;
@@ -21,10 +23,32 @@
 import com.welrodex.ala.hcholdings.housekeeping.data.businessObjects.UserStateManager;
 
 public class PayInfoFetcherImpl implements ScoreFetcher {
+    /** The production pay_info endpoint, used unless another one is passed in. */
+    public static final String DEFAULT_PAY_INFO_URL = "https://api.homeservice.example/api2/order/pay_info";
+
     OkHttpClient client;
+    private final okhttp3.HttpUrl payInfoUrl;
 
     public PayInfoFetcherImpl(OkHttpClient client) {
+        this(client, DEFAULT_PAY_INFO_URL);
+    }
+
+    /**
+     * Creates a fetcher that posts to the given pay_info endpoint instead of the production one,
+     * for example a staging server or a local mock server in tests.
+     *
+     * @throws IllegalArgumentException if the url is empty or not a valid http or https url
+     */
+    public PayInfoFetcherImpl(OkHttpClient client, String payInfoUrl) {
         this.client = client;
+        if (payInfoUrl == null || payInfoUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("pay info url must not be empty");
+        }
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(payInfoUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("pay info url is not a valid http or https url: " + payInfoUrl);
+        }
+        this.payInfoUrl = parsed;
     }
 
     @Override
@@ -37,8 +61,8 @@
                 .add("token", MyApp.getInstance().tokenRequester.requestTokenSynchronously())
                 .build();
         // The same token and common parameters are used as in the other order endpoints; only the
-        // path and the id and order type fields differ.
-        Request r = new Request.Builder().url("https://api.homeservice.example/api2/order/pay_info").post(formBody).build();
+        // address (the configured pay_info endpoint) and the id and order type fields differ.
+        Request r = new Request.Builder().url(payInfoUrl).post(formBody).build();
         Response response = null;
         AppLog.Stopwatch stopwatch = new AppLog.Stopwatch();
         stopwatch.start();
@@ -63,4 +87,9 @@
         AppLog.logError("get PAY INFO object:" + payInfo);
         return payInfo;
     }
+
+    /** Returns the pay_info endpoint this fetcher posts to. */
+    public String getPayInfoUrl() {
+        return payInfoUrl.toString();
+    }
 }
